The voucher presenter decides whether a freshly added code should be reported as added by checking how many vouchers it holds. It holds the very list object that the voucher stream emits, and it hands that same object to the screen. If the screen or the store later changes that list, the check counts vouchers the stream never listed. A user's first voucher can then go unreported. The stored list should change only when the stream emits, as the class description already claims. The screen should still get a list it is free to change.

Today the stream subscription in fetchVoucherStream assigns the emitted list straight into availableVouchers. It then passes the same reference to view.showVouchers. The existing comment in the lambda says so openly: the View is handed the same list object, so anything the View adds to it is also counted by the size check in onAddCodeSuccess. The class header, however, says the stream is the only path by which the stored list changes. Those two statements contradict each other, and the lambda comment is the accurate one.

The consequence shows up in onAddCodeSuccess. The condition forwards the success to the View only when the stored list is empty, or when it holds exactly one voucher whose id matches the new one. That is how the presenter tells "this is the user's only voucher" apart from "the user already had others". It works only if availableVouchers reflects what the store listed.

Take an example. The stream emits [A], the View receives that list and appends a voucher B of its own to it, and then the add-voucher dialog reports A. Under the present lines availableVouchers is the same object, now [A, B]. The size is 2, so neither branch holds and onAddVoucherSuccess is never called. Under the new lines the presenter stored its own copy [A]. The size is 1 and the id matches, so the success is forwarded.

The View is not the only other holder of that list. The use case probably keeps the list it emits, and if it reuses and mutates the same object between emissions, the presenter's stored list would change behind its back too. Copying at the moment of emission fixes both cases at once. The stored list becomes a snapshot of exactly what was emitted, no matter what happens to the emitted object afterwards.

I considered handing the View an unmodifiable list and keeping the shared reference. That would protect the count, but it would change what the View gets. SelectVoucherDialog implements showVouchers and probably feeds the list to its adapter. If anything there sorts or extends it, an unmodifiable list would throw at runtime. The View should keep getting a plain mutable list, just not the presenter's own. So the emitted list is copied twice: once for the presenter and once for the View. The View's copy stays a mutable ArrayList, as the emitted list effectively is today.

The presenter's own copy can go one step further and be wrapped with Collections.unmodifiableList. Nothing in the presenter writes to availableVouchers except by replacing it in the subscription. onAddCodeSuccess only reads size() and get(0). The wrapper therefore costs nothing, and it makes any future accidental write fail loudly instead of silently skewing the check. This needs a java.util.Collections import. The initial value stays a new empty ArrayList, because nothing mutates it before the first emission either.

To keep this in one spot I add a small private static helper, snapshotOf, which returns a new ArrayList with the same vouchers in the same order. Both copies are made through it, so the intent reads the same in both places. The alternative is inlining two new ArrayList calls with a comment, but then it is easy to "simplify" one of them back to the shared reference later. A named helper with its own comment makes that less likely.

While I am in the lambda, I rename its parameter from availableVouchers to emittedVouchers. Today the parameter shadows the field, which is why the assignment needs this. and why the comment has to explain the shadowing. With the copy in place, the parameter and the field are genuinely different lists. Giving them different names removes the shadowing and makes it obvious which one the View gets. The view reference inside the lambda is still the field, as before. Emissions after stop therefore still land on the do-nothing View, and emissions after a re-init land on the current View.

Several comments become false or incomplete and need mending. The header paragraph must say that the presenter keeps a copy of each emitted list and the View gets a separate copy. The lambda comment about the shared object must go, since it now describes the opposite of what happens. availableVouchers gains a short doc saying it is the presenter's private snapshot of the last emission and is never handed out. The comment in onAddCodeSuccess gains a sentence saying that vouchers the View put into its own list are not counted. Its remark about && binding tighter than || and the [A] / [A, B] examples stay true, because the condition itself does not change.

Some things deliberately stay as they are. The condition in onAddCodeSuccess, the stream and fetch subscriptions, their schedulers and error handlers, stop, and the View interface keep their current behaviour. updateVouchers still ignores fetch results. The View still receives a list with the same vouchers in the same order on the main thread, and every call SelectVoucherDialog makes still compiles and behaves the same. The one observable difference is the intended one. Changes the View makes to its list no longer influence whether onAddVoucherSuccess fires, and neither do later changes the store makes to an already emitted list.

There are a few edge cases. If the stream emits an empty list, both copies are empty and the check passes for any voucher, as it does today. If the stream emits [A, B], the stored copy has size 2 and nothing is forwarded, as today. The list may be large, but copying it twice per emission is cheap next to rebinding a list adapter, and emissions are rare. RxJava 2 does not allow null emissions, so snapshotOf never sees null from the stream.

A test should drive a fake stream that emits a mutable list [A] to a fake View that appends another voucher to whatever list it is shown. The test then calls onAddCodeSuccess(A) and expects exactly one onAddVoucherSuccess(A). A second case should mutate the emitted list object itself after emission and check the same outcome. A third should confirm that the View's list is not the emitted object, and that the View can still add to it without an exception. The existing expectations should stay pinned: nothing is forwarded for a stored [A, B], and after stop nothing reaches the real View.

@@ -1,9 +1,10 @@
 /*
  * Keeps a voucher list screen in step with the voucher store. init attaches a View, subscribes to
- * the voucher stream and asks for a fresh fetch; stop detaches the View and cancels both. Each
- * list the stream emits is stored in availableVouchers and passed to the View on the main thread.
- * Fetch results are not read here, so the stream is the only path by which the stored list
- * changes. Taps and add-code results come in from the screen and its add-voucher dialog and go
+ * the voucher stream and asks for a fresh fetch; stop detaches the View and cancels both. A copy
+ * of each list the stream emits is stored in availableVouchers, and the View is handed a second,
+ * separate copy on the main thread. Fetch results are not read here, and neither the View nor the
+ * store holds the stored list, so the stream is the only path by which the stored list changes.
+ * Taps and add-code results come in from the screen and its add-voucher dialog and go
  * back out as View calls. Before init and after stop the View is a do-nothing object, so late
  * callbacks are dropped.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +68,11 @@
     @Inject PaymentsProvider paymentsProvider;
 
     private View view = EMPTY_VIEW_INSTANCE;
+    /**
+     * The presenter's own, read-only copy of the last list the voucher stream emitted; empty until
+     * the first emission. It is never handed out, so only the stream subscription replaces it and
+     * the check in onAddCodeSuccess counts exactly the vouchers the store listed.
+     */
     private List<Voucher> availableVouchers = new ArrayList<>();
     /**
      * Both start out already disposed, so stop does no harm even if init was never called.
@@ -87,13 +94,22 @@
     private void fetchVoucherStream() {
         voucherStreamDisposable = voucherUseCase.getVoucherStream()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(availableVouchers -> {
-                // The lambda parameter shadows the field, hence this.; the View is handed this
-                // same list object, so anything the View adds to it is also counted by the size
-                // check in onAddCodeSuccess.
-                this.availableVouchers = availableVouchers;
-                view.showVouchers(availableVouchers);
+            .subscribe(emittedVouchers -> {
+                // The stored list and the View's list are separate copies of the emitted one, so
+                // whatever the View or the store later does to its own list object leaves the
+                // size check in onAddCodeSuccess untouched.
+                availableVouchers = Collections.unmodifiableList(snapshotOf(emittedVouchers));
+                view.showVouchers(snapshotOf(emittedVouchers));
             }, Inform::assertNeverError);
+    }
+
+    /**
+     * Returns a fresh, mutable list holding the given vouchers in the same order. The View is
+     * given such a copy, so a View that sorts or extends the list it is shown keeps working
+     * without touching the presenter's stored list.
+     */
+    private static List<Voucher> snapshotOf(List<Voucher> vouchers) {
+        return new ArrayList<>(vouchers);
     }
 
     public void updateVouchers() {
@@ -119,7 +135,8 @@
     @Override
     public void onAddCodeSuccess(Voucher voucher) {
         // The new voucher is stored before this answer, held for at least a second, so the stream
-        // may already list it alone.
+        // may already list it alone. availableVouchers is only ever a copy of the last emitted
+        // list, so vouchers the View put into its own list are not counted here.
         if (availableVouchers.size() == 0 || availableVouchers.size() == 1 && availableVouchers.get(0).getId().equals(voucher.getId())) {
             // Reached when the list was empty, or held one voucher whose id matches the new one
             // (&& binds tighter than ||); with [A] stored and A added it passes, with [A, B]
